The My Team checks cover one path only: both rows get checked and both numbers get an SMS. Two cases in the job go untested. Checking only the second member should send exactly one SMS, to that member. Unchecking every row should leave an empty saved selection, and pressing send then should start no SMS at all. The loop that collects and checks the SMS intents sits inside the one test, so a new case would have to copy it. These cases need covering without losing any current assertion.

The single test in the class walks one trace. It opens My Team through myTeam. It checks row 0, checks row 1, unchecks row 1, and asserts that the saved selection is List.of("9876500101"). Then it checks row 1 again and presses tv_send_sms. It drains every intent the activity started, asserts each is ACTION_SENDTO, and collects the data strings into a TreeSet. Because TreeSet.add returns false on a repeat, a second SMS to the same number fails the test. The final assertion expects exactly smsto:9876500101 and smsto:9876500102.

That trace proves that an unchecked number is dropped from the saved selection, but it sends only when both rows are checked. The job comment promises one SMS for each checked number and none for an unchecked one. The code never sends while a row is unchecked, so the "none" half is not checked at the moment of sending. Two holes follow. A sender that ignores the selection and texts every member would pass. So would one that texts the first rows by position, as many as are checked. Nothing covers an empty selection either, where the right outcome is that no SMS intent starts at all.

To close the holes, the draining loop needs to serve more than one test. It is a small piece of real checking, not plumbing: the action check and the no-repeat rule both live in it. Copying it into each new case would let the copies drift. I want it as a static helper next to row, taking the MyTeamActivity and returning the set of data strings. I'll call it sentSms. It stays static and package-visible like myTeam and row, since MemberDetailsTest already reuses those two and may want this one later. The comment that now sits above the loop moves onto the helper and says "the calling test", because the assertions fire inside the helper on behalf of whichever test called it.

The existing test then ends with the send tap and a single assertEquals of the same expected set against sentSms(team). Every check it made before still runs: the action assertion, the repeat assertion and the final set comparison. Only their location changes. No check is dropped or loosened.

The first new case checks only row 1. After that one tap the saved selection should be List.of("9876500102"). Today the code asserts a one-element list only for row 0's number, so this also shows that the second row's number is stored on its own. After the send tap, sentSms should return exactly Set.of("smsto:9876500102"). Today's test reaches the send tap only with the selection holding both numbers, so both smsto:9876500101 and smsto:9876500102 are expected. The new case expects one entry, so a sender that texts everybody would give a set of two and fail. One that texts row 0 by position would give smsto:9876500101 and fail as well.

The second new case taps each checkbox twice, checking and then unchecking both rows. The saved selection should then equal List.of(). I compare against an empty List.of() rather than calling isEmpty(). List equality holds across implementations, so this works whatever list type getSelectedMobiles probably returns, and a failure message shows the leftover numbers. After the send tap, sentSms must return an empty set. That pins down that sending with nothing selected starts no SMS intent. It does not fix what else the screen may do, such as a toast, which this class does not check anywhere.

On the edge cases: sentSms asks shadowOf(team), not shadowOf(room), for started activities. The My Team screen itself was started from the owner's room, so it never shows up in the team's list, and the existing test already relies on that. Each new test builds a fresh screen through myTeam, and resetServer runs before each one. Robolectric gives each test fresh application state, so a selection saved in one test should not leak into the next. I still have to confirm that AppPreferences keeps nothing static between tests. row indexes laid-out children, which matches adapter positions because both rows are present from the top. The new cases use positions 0 and 1 only, as the existing test does.

I keep the new tests beside the existing one in this class rather than in a new class. They share myTeam, row and the new helper, and each opens with the same "job 4" style comment as the current case. The header comment at the top describes what the class checks. It names checkbox taps and one intent per checked number, so I extend it to mention the single-row send and the empty selection that sends nothing. I also mention the shared draining helper, so the description stays true.

What these tests pin down, taken together: the stored selection after single and emptied selections, that a lone second-row number is the only SMS target, and that an empty selection sends nothing. Nothing in the activity or its callers changes. myTeam and row keep their signatures and behaviour, so MemberDetailsTest's calls to myTeam and to row(team, 0) still compile and get the same laid-out screen and row view as today.

@@ -4,7 +4,8 @@
  * RecyclerView so that row can read its children; MemberDetailsTest builds on both. The test
  * checks the listed members and that their request went over TLS, then how checkbox taps add
  * numbers to and remove them from the saved selection, and that sending SMS starts one intent per
- * checked number.
+ * checked number: both rows, only the second row, or none at all once every row is unchecked again.
+ * sentSms drains the started intents for each of those cases.
  */
 package com.prirenia.kgl_2020.activity;
 
@@ -60,6 +61,17 @@
         return ((RecyclerView) team.findViewById(R.id.rv_member_list)).getChildAt(position);
     }
 
+    // Drains every intent the screen started and returns their SMS targets; TreeSet.add returns
+    // false on a repeat, so a number that got two SMS intents fails the calling test.
+    static Set<String> sentSms(MyTeamActivity team) {
+        Set<String> sent = new TreeSet<>();
+        for (Intent sms; (sms = Shadows.shadowOf(team).getNextStartedActivity()) != null; ) {
+            assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+            assertTrue(sent.add(sms.getDataString()));
+        }
+        return sent;
+    }
+
     // job 4: the team's members are listed, and each checked number gets one SMS (an unchecked one none)
     @Test
     public void membersListedAndCheckedNumbersGetOneSmsEach() throws Exception {
@@ -76,13 +88,29 @@
         assertEquals(List.of("9876500101"), new AppPreferences(team).getSelectedMobiles());
         row(team, 1).findViewById(R.id.chk_box).performClick();
         team.findViewById(R.id.tv_send_sms).performClick();
-        Set<String> sent = new TreeSet<>();
-        // Drains every started intent; TreeSet.add returns false on a repeat, so a number that got
-        // two SMS intents fails the test.
-        for (Intent sms; (sms = Shadows.shadowOf(team).getNextStartedActivity()) != null; ) {
-            assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-            assertTrue(sent.add(sms.getDataString()));
-        }
-        assertEquals(Set.of("smsto:9876500101", "smsto:9876500102"), sent);
+        assertEquals(Set.of("smsto:9876500101", "smsto:9876500102"), sentSms(team));
+    }
+
+    // job 4: with only the second row checked, only that number gets an SMS
+    @Test
+    public void onlyTheCheckedSecondRowGetsAnSms() throws Exception {
+        MyTeamActivity team = myTeam();
+        row(team, 1).findViewById(R.id.chk_box).performClick();
+        assertEquals(List.of("9876500102"), new AppPreferences(team).getSelectedMobiles());
+        team.findViewById(R.id.tv_send_sms).performClick();
+        assertEquals(Set.of("smsto:9876500102"), sentSms(team));
+    }
+
+    // job 4: unchecking every row empties the saved selection, and sending then starts no SMS
+    @Test
+    public void uncheckingEveryRowLeavesNothingToSend() throws Exception {
+        MyTeamActivity team = myTeam();
+        row(team, 0).findViewById(R.id.chk_box).performClick();
+        row(team, 1).findViewById(R.id.chk_box).performClick();
+        row(team, 0).findViewById(R.id.chk_box).performClick();
+        row(team, 1).findViewById(R.id.chk_box).performClick();
+        assertEquals(List.of(), new AppPreferences(team).getSelectedMobiles());
+        team.findViewById(R.id.tv_send_sms).performClick();
+        assertTrue(sentSms(team).isEmpty());
     }
 }
